In the mixed question search list, only quick-question rows (modular 2) mark certified answerers of userType 1 with the certification icon. Hot-question rows (modular 1) show the same kind of answerer with no icon. Both row types should mark certified answerers the same way.

Today the badge logic lives only in the modular 2 branch. When the answer and its user are present, a userType of 1 puts the wd_renzheng drawable at the start of tv_name through setCompoundDrawablesRelativeWithIntrinsicBounds. Any other type sets all four compound drawables to null. The modular 1 branch fills tv_name from getName under the same answer-and-user check but never looks at userType. The same certified expert therefore appears with a badge in one row type and without it in the next.

Pasting the if/else into the modular 1 branch would work, but it would keep two copies of the rule that could drift apart. I will move the rule into one private method that takes the name TextView and a boolean for certification, and call it from both branches. I pass the result of comparing getUserType() with 1, not the raw value. That keeps the existing comparison exactly as written and does not depend on the declared return type of getUserType. The explanatory comment moves with the code onto the new method, so no comment is left describing logic that is no longer there.

Every call inflates a fresh view, so there is no recycled state to clear in either branch. The badge is only touched inside the answer-and-user check. When there is no answer, lin_user is hidden as before. For a non-certified answerer in a modular 1 row, the method sets the drawables to null. That is only invisible if adapter_question_hot declares no drawable on tv_name, which is probably true but still has to be checked. Behaviour for modular 2 rows and for other modular values does not change, and the callers that build the adapter with a context and list are unaffected.

Example: a modular 1 entry whose answer user has userType 1 currently shows the name with no icon. After the change, it shows the wd_renzheng icon before the name. A modular 2 entry with userType 0 shows no icon before and after. A test should check that both layouts show the icon for userType 1 and clear it for other types.

@@ -65,6 +65,7 @@
                 holderView.tv_content.setText(bean.getAnswer().getAnswer());
                 UntilGlide.loadCircleImage(context, bean.getAnswer().getUser().getHeadImage(), holderView.iv_head);
                 holderView.tv_name.setText(bean.getAnswer().getUser().getName());
+                setCertifiedBadge(holderView.tv_name, bean.getAnswer().getUser().getUserType() == 1);
             } else {
                 holderView.lin_user.setVisibility(View.GONE);
                 holderView.tv_content.setText("暂无回答");
@@ -92,14 +93,7 @@
                 // This layout shows getUsername, while the modular 1 layout shows getName.
                 holderView.tv_name.setText(bean.getAnswer().getUser().getUsername());
                 holderView.tv_content.setText(bean.getAnswer().getAnswer());
-                // userType 1 puts the wd_renzheng icon at the start of the name; any other type
-                // sets all four compound drawables to null.
-                if (bean.getAnswer().getUser().getUserType() == 1) {
-                    holderView.tv_name.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.wd_renzheng), null, null, null);
-                } else {
-                    holderView.tv_name.setCompoundDrawablesRelativeWithIntrinsicBounds( null, null, null, null);
-
-                }
+                setCertifiedBadge(holderView.tv_name, bean.getAnswer().getUser().getUserType() == 1);
                 holderView.lin_user.setVisibility(View.VISIBLE);
             } else {
                 holderView.lin_user.setVisibility(View.GONE);
@@ -114,6 +108,18 @@
     }
 
     /**
+     * Shared by both layouts: a certified answerer (userType 1) gets the wd_renzheng icon at the
+     * start of the name; otherwise all four compound drawables are set to null.
+     */
+    private void setCertifiedBadge(TextView tvName, boolean certified) {
+        if (certified) {
+            tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.wd_renzheng), null, null, null);
+        } else {
+            tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    /**
      * One holder type serves both layouts: tv_answer and tv_read are filled only for modular 1,
      * and the two time fields only for modular 2.
      */
